The three tabs of the shop centre pager (new, second-hand and rental) show only a fixed title. An agent cannot tell how many houses a category holds, or that it is empty, without opening each page. Show the number of houses next to the title once that category's list has arrived, and keep it current whenever a new list comes in. Until then the plain title should stay. Show anything above 99 as 99+ so the tabs stay short. The lists and jump types handed to the pages must not change.

Each tab gets its text exactly once. The mediator callback sets tab.text from titles[position], and the custom-view loop then copies titles[i] into tab_custom_text. Both values come from string resources during initData, and nothing in the observers touches a tab. The lists do reach this fragment, because every observer receives one and puts it into a Bundle, but their size is never used here.

The structure explains why a count has no natural home today. A category is spread over three places: a title in titles, a fragment in fragments, and a jumpType literal inside an observer. Only list order connects the first two, and only the observer body connects a fragment to its jumpType. To update a tab from an observer I need to get from the arriving list to a tab position, and no single object links them.

The smallest option is to write something like getTabAt(1) into the second-hand observer and set the text there. That would add a fourth place where the order of the categories is encoded, repeated in three nearly identical observer bodies. I prefer to describe each category once, in a small private class HousePage that holds the title resource, the jumpType, the fragment and the latest count. The list pages then defines the tab order, and a tab's position is simply the index of its page.

With that in place the three observers differ only in which page they feed, so their common body moves into showHouses. It builds the same fresh Bundle with the same "list" and "jumpType" keys, assigns it to the page's arguments and calls setData, in the same order as now. The jump types stay 0 for new, 1 for second-hand and 2 for rental. Only after that does it record the count and refresh the tab, so what the page receives does not depend on the tab work.

The parameter of showHouses is Serializable?, because that is all the current code demands of the emitted value when it calls putSerializable. The declared types of the LiveData fields live in the view model, and they are probably array lists. Casting safely to Collection<*> gives me the size without tying this fragment to the element type. If a value is null or not a collection, the count is null and the tab shows its plain title.

That makes null and zero different on purpose. A null count means there is no list to count, which is the state before the first emission. Zero means a list arrived and was empty, and this is exactly what the user wants to learn without opening the page. Printing (0) before anything has loaded would be a false statement, so houseCount starts as null.

Take a second-hand list of 3 houses. Under the present lines the page receives the Bundle with jumpType 1, while the tab keeps the bare text of str_main_tab_second_house. Under the new lines the page receives the same Bundle, houseCount becomes 3, and the tab at index 1 shows that title followed by (3). If a later emission holds 2 houses, the same path runs again and the suffix becomes (2).

Now take a rental list of 120 houses. Today its tab again shows only the title. With the new code tabTitle compares 120 with MAX_TAB_COUNT, which is 99, and returns the title followed by (99+). The comparison is strictly greater, so a list of exactly 99 still shows (99) and only 100 or more is shortened. The cap keeps the suffix to five characters at most, which matters in a row of three tabs.

The order of events needs care, because a count can only be shown on a tab that exists. I store the count on the page before touching the tab, and showTabTitle returns quietly when getTabAt finds nothing at that position. The custom-view loop calls the same showTabTitle for every tab, so a count that is already known appears as soon as the tab is built. Neither order of loading and tab creation loses a number.

showTabTitle writes the title to two places: tab.text and the tab_custom_text view inside the custom view. The custom view is what the user sees, but the tab's own text probably also feeds its content description for screen readers. Updating only the visible view would let the two drift apart. Only the text is assigned, so the colour, typeface and size that the selection styling applies are left alone, whichever tab is selected when a list arrives.

Replacing the mutable lists has a useful side effect. At present initData appends three titles and three fragments to instance-level lists, so a second run on the same fragment instance would leave six entries, with every page present twice. Whether the base class does run it again, for example after the view is recreated, still has to be checked. With the fixed pages list the question goes away, because initData only reads from it and the pager always gets three pages.

The adapter is currently handed a MutableList<Fragment>, and I keep that exact type by building a local list from pages. BaseFragment2StateAdapter may well accept a plain List, but this change does not need to find out. The title is stored as a resource id rather than as text, because getString needs an attached context while the HousePage objects are created together with the fragment.

I build the suffix in code instead of adding a format resource. The form is a number in parentheses, contains no words to translate, and keeps the work within this class. The one visual point to check on a device is whether tab_shop_house has room for the longest case on a narrow screen, since its layout may limit the width of the text. The comment at the top of the file speaks of parallel lists, so it has to be rewritten to describe pages and the counts.

A test should drive the three LiveData fields and read tab_custom_text. It should pin the plain title before any emission and after a null value, (0) for an empty list, (99) for 99 houses and (99+) for 100. It should also check that emitting to one field changes only its own tab, that a second emission replaces the number, and that each fragment's arguments still carry the emitted list with jumpType 0, 1 or 2. These cases cover both the new text and the mapping from category to tab, which is where a mistake would be easiest to make.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page house pager (new, second-hand and rental) with styled custom tabs, and a
- * collapsing app bar that drives the toolbar's look. initData fills the parallel titles and
- * fragments lists and wires them to a ViewPager2 through a TabLayoutMediator. It then replaces
- * each tab's view with an inflated custom layout, which updateTabTextView restyles as the
- * selection changes. The three MyRecommendHouseFragment pages are created up front so that
- * initViewObservable can push each LiveData list from ShopCenterViewModel into its matching page
- * as a Bundle and call setData. Tabs exist only once the mediator is attached, so the custom-view
+ * collapsing app bar that drives the toolbar's look. The pages list describes every category once:
+ * its title, its jumpType, its fragment and the number of houses last received. initData wires
+ * those pages to a ViewPager2 through a TabLayoutMediator. It then replaces each tab's view with
+ * an inflated custom layout, which updateTabTextView restyles as the selection changes. The three
+ * MyRecommendHouseFragment pages are created up front so that initViewObservable can push each
+ * LiveData list from ShopCenterViewModel into its matching page as a Bundle, call setData and show
+ * the list's size in the tab. Tabs exist only once the mediator is attached, so the custom-view
  * loop must run after attach().
  */
 package com.taltario.mylink.fragment.shop
@@ -30,30 +31,49 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+import java.io.Serializable
+
 import kotlin.math.abs
 
 import me.frame.mvvm.base.BaseFragment
 
 class MyShopCenterFragment: BaseFragment<FragmentShopCenterBinding, ShopCenterViewModel>() {
 
-    /**
-     * Tab labels, index-aligned with fragments: the mediator and the custom-tab loop both read
-     * titles[position] for each page position, so this list needs at least as many entries as
-     * there are pages.
-     */
-    private val titles: MutableList<String> = mutableListOf()
-
-    /**
-     * Pages in tab order: new house at 0, second-hand at 1, rental at 2.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private companion object {
+        /** Largest house count a tab spells out; anything above is shown as "99+". */
+        const val MAX_TAB_COUNT = 99
+    }
+
+    /**
+     * One house category of the pager. jumpType names the page kind (0 new, 1 second-hand,
+     * 2 rental) and is handed to the fragment together with its list.
+     */
+    private class HousePage(
+        val titleRes: Int,
+        val jumpType: Int,
+        val fragment: MyRecommendHouseFragment
+    ) {
+        /**
+         * Size of the last list received, or null while there is no list to count. Zero means
+         * that a list arrived and was empty.
+         */
+        var houseCount: Int? = null
+    }
 
     //新房
-    private val recommendNewhouse = MyRecommendHouseFragment()
+    private val newHousePage =
+        HousePage(R.string.str_main_tab_new_house, 0, MyRecommendHouseFragment())
     //二手房
-    private val recommendSecondhouse = MyRecommendHouseFragment()
+    private val secondHousePage =
+        HousePage(R.string.str_main_tab_second_house, 1, MyRecommendHouseFragment())
     //出租
-    private val recommendRenthouse = MyRecommendHouseFragment()
+    private val rentHousePage =
+        HousePage(R.string.str_main_tab_rent_house, 2, MyRecommendHouseFragment())
+
+    /**
+     * Pages in tab order: the index of a page here is also its tab and pager position.
+     */
+    private val pages: List<HousePage> = listOf(newHousePage, secondHousePage, rentHousePage)
 
     override
     fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
@@ -63,15 +83,7 @@
 
     override fun initData() {
         AppUtils.setFullScreen(requireActivity())
-        titles.add(getString(R.string.str_main_tab_new_house))
-        titles.add(getString(R.string.str_main_tab_second_house))
-        titles.add(getString(R.string.str_main_tab_rent_house))
-        //新房
-        fragments.add(recommendNewhouse)
-        //二手房
-        fragments.add(recommendSecondhouse)
-        //出租
-        fragments.add(recommendRenthouse)
+        val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
 
         // The mediator creates one tab per item this adapter reports, so the pages list here
         // decides the tab count.
@@ -90,21 +102,20 @@
             false,
             false
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(pages[position])
         }.attach()
 
 
         //自定义tab标题
         val tabCount = binding.shopHouseTab.tabCount
-        // Each tab gets its own inflated tab_shop_house view whose title mirrors titles[i];
-        // inflating with no parent means the root's layout parameters from the XML are not
-        // applied.
+        // Each tab gets its own inflated tab_shop_house view, which showTabTitle then fills with
+        // the title of pages[i] and any count already known; inflating with no parent means the
+        // root's layout parameters from the XML are not applied.
         for (i in 0 until tabCount) {
             val tab = binding.shopHouseTab.getTabAt(i)
             val inflate = LayoutInflater.from(context).inflate(R.layout.tab_shop_house, null)
-            val customTvTitle = inflate.findViewById<TextView>(R.id.tab_custom_text)
-            customTvTitle.text = titles[i]
             tab?.let { tab.customView = inflate }
+            showTabTitle(i)
         }
         // Selecting restyles both the new and the old tab; reselection needs no change because the
         // selected style is already in place.
@@ -177,32 +188,53 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each observer builds a fresh Bundle holding the emitted list under "list" and a jumpType
-        // naming the page kind (0 new, 1 second-hand, 2 rental). It replaces that page's
-        // arguments, then calls setData on it.
         viewModel.houseSelfShopHouseVOS.observe(this, Observer {
-            val bundle = Bundle()
-            bundle.putSerializable("list", it)
-            bundle.putInt("jumpType", 1)
-            recommendSecondhouse.arguments = bundle
-            recommendSecondhouse.setData()
+            showHouses(secondHousePage, it)
         })
 
         viewModel.houseSelfShopNewHouseVOS.observe(this, Observer {
-            val bundle = Bundle()
-            bundle.putSerializable("list", it)
-            bundle.putInt("jumpType", 0)
-            recommendNewhouse.arguments = bundle
-            recommendNewhouse.setData()
+            showHouses(newHousePage, it)
         })
 
         viewModel.houseSelfShopRentVOS.observe(this, Observer {
-            val bundle = Bundle()
-            bundle.putSerializable("list", it)
-            bundle.putInt("jumpType", 2)
-            recommendRenthouse.arguments = bundle
-            recommendRenthouse.setData()
-        })
+            showHouses(rentHousePage, it)
+        })
+    }
+
+    /**
+     * Builds a fresh Bundle holding the emitted list under "list" and the page's jumpType,
+     * replaces the page's arguments with it and calls setData. Afterwards the size of the list is
+     * remembered and shown in the page's tab.
+     */
+    private fun showHouses(page: HousePage, houses: Serializable?) {
+        val bundle = Bundle()
+        bundle.putSerializable("list", houses)
+        bundle.putInt("jumpType", page.jumpType)
+        page.fragment.arguments = bundle
+        page.fragment.setData()
+
+        page.houseCount = (houses as? Collection<*>)?.size
+        showTabTitle(pages.indexOf(page))
+    }
+
+    /**
+     * Title of a page's tab, followed by its house count once that is known.
+     */
+    private fun tabTitle(page: HousePage): String {
+        val title = getString(page.titleRes)
+        val count = page.houseCount ?: return title
+        return if (count > MAX_TAB_COUNT) "$title($MAX_TAB_COUNT+)" else "$title($count)"
+    }
+
+    /**
+     * Writes the current title to the tab itself and to its custom view, so both stay the same.
+     * Does nothing while the tab does not exist; the count is kept in the page until it does.
+     */
+    private fun showTabTitle(position: Int) {
+        val tab = binding.shopHouseTab.getTabAt(position) ?: return
+        val title = tabTitle(pages[position])
+        tab.text = title
+        tab.customView?.findViewById<TextView>(R.id.tab_custom_text)?.text = title
     }
 
     /**
